The uniqueness sample can only enforce a single field as the key: one root attribute or one element. Real duplicate rules often span several fields, for example a musician's name together with the birth date, where neither field is unique alone. Today such a rule cannot be expressed at all.

Please let the key argument name several fields, separated by commas, so that only the combination of their values has to be unique. A single field must behave exactly as it does now. Every named field has to be present and non-empty, and this must be checked before any transaction starts.

Today processTransaction takes a single key string and works out one value from it. A key starting with "@" reads an attribute of the root element through e.getAttribute. Any other key takes the text of the first element with that tag from d.getElementsByTagName. An empty result, including an absent attribute, throws "Key not found" before connectionA.useLocalTransactionMode() is called. After the insert, the check builds one XPath predicate, key = literal, wraps the doctype around it, and has accessorB count the matches. Anything other than exactly one match rolls the transaction back.

The gap is that only one field can ever form the predicate. If uniqueness is defined by a pair, say jazzMusicianName and birthDate, passing either field alone is too strict. It would reject a second musician with the same name but a different birth date. The XPath count itself handles this without trouble, because a predicate can join several comparisons with "and". What is missing is a way to name several fields and turn them into that predicate.

I will use a comma-separated list in the existing key argument. Commas cannot occur in XML element or attribute names, so a comma can never be part of a real key, and every key that works today parses as a one-element list. The other choices the code suggests are worse. Extra trailing command-line arguments would clash with how main reads its positional args. A second parameter on processTransaction would change a signature for no gain. The list keeps main's argument layout as it is. The existing call, which passes a file name and a single key, is unaffected.

To keep the extraction readable, I move the current per-field logic into a private helper, getKeyValue. It takes the document, the root element and one key name. It keeps both branches, the "@" attribute lookup and the first-element text lookup, along with their comments and the same "Key not found" exceptions, including the empty-value check. The helper lives beside toXPathLiteral and getText, where the other small private helpers already are.

processTransaction then splits the key on commas and trims each part. For each part it calls the helper and appends part = toXPathLiteral(value) to a StringBuffer, putting " and " between terms. StringBuffer matches what toXPathLiteral already uses. The whole loop runs before useLocalTransactionMode, so the current promise still holds: a bad key, in any position of the list, opens no transaction. I keep the comment that says so, reworded for several keys.

Splitting needs care. With a plain split(","), trailing empty strings are dropped, so a key of just "," gives an empty array. The predicate would then be empty and the XPath would read jazzMusician[], which the query would reject only after the insert. Using split(",", -1) keeps the empty pieces. Then "," gives two empty parts, "@ID," gives a valid part and an empty one, and "" gives one empty part. Each empty part, after trimming, throws "Key not found" immediately, which is the same message a missing field produces today. For "" the current code also ends in "Key not found", because getElementsByTagName("") should find nothing, so that case does not change.

Trimming means "@ID, birthDate" works as written. Before, a key with a leading space could never match anything and failed as not found. That only turns an unusable input into a usable one and changes nothing for keys that work today.

For a single key the predicate is built exactly as before. With key "@ID" and the sample instance, the helper returns P9999-MiMa. The predicate is @ID='P9999-MiMa', and the query text is count(jazzMusician[@ID='P9999-MiMa']), the same string the present line produces. With key "jazzMusicianName,birthDate", the present code looks for an element literally named "jazzMusicianName,birthDate", finds none and throws "Key not found". The new code gives jazzMusician[jazzMusicianName='Miles Dewey Davis III' and birthDate='1926']. The count is then 1 if no other document shares both values, and the transaction commits.

Values with quotes still go through toXPathLiteral one by one, so each term is a valid literal on its own. Joining terms with " and " cannot break that quoting. Element keys keep their present quirk: the value comes from the first matching element anywhere in the document, while the predicate tests a child of the root. I leave that alone, because it is outside this feature and changing it would alter results for existing single-field keys.

Several comments become inaccurate and need mending. The class header's step 4 speaks of "the key". The example comment next to the XPath construction shows only the single-field form. The comment on the count check says two or more means "the key" already existed, when it now means the combination did. The comment in main describing args[1] must mention the comma-separated form. I update each one. The text of the "Key not unique" exception stays the same, since it reports only the count.

For tests, the existing single-key case has to keep passing unchanged, since that input parses as a one-element list. A good new case inserts two instances that share one field but differ in another under a compound key, and expects both to commit. A third instance matching both fields should then be rolled back with "Key not unique". Further cases should pass a list with an empty element, such as "@ID,", and a list naming an absent element. Both should fail with "Key not found" and leave nothing inserted, which shows that validation still happens before the transaction.

Nothing about the connections, isolation levels or the closing of both connections in the finally block changes. The only differences a caller would notice are that commas in the key argument are now read as separators, and that surrounding whitespace in key names is ignored.

@@ -33,7 +33,9 @@
  *    a. One shared mode connection is used for all updates
  *    b. One unprotected connection is used for analysing duplicates
  * 3. A local transaction is opened, used for all following access requests
- * 4. The key used for duplicate detection is extracted from the instance
+ * 4. The key used for duplicate detection is extracted from the instance.
+ *    The key may list several fields separated by commas; then only the
+ *    combination of all their values has to be unique.
  * 5. The insert request is send to Tamino (using the shared connection)
  * 6. The newly inserted key is evaluated by the unprotected connection:
  *     - Key is found once, transaction is committed
@@ -186,6 +188,30 @@
   }
   
 
+  // Extracts the value of a single key from the instance. A key starting with "@" names an
+  // attribute of the root element. Any other key names the first element with that tag anywhere
+  // in the document. A missing or empty value throws "Key not found".
+  private String getKeyValue(Document d, Element e, String key) throws Exception
+  {
+    String value = null;
+    if (key.startsWith("@"))
+    {
+      // An absent attribute yields an empty string, which the check below rejects the same way
+      // as empty text.
+      value = e.getAttribute(key.substring(1));
+    }
+    else
+    {
+      NodeList nodes = d.getElementsByTagName(key);
+      if (nodes.getLength()==0)
+        throw new Exception("Key not found");
+      value = getText((Element)nodes.item(0));
+    }
+    if ("".equals(value))
+      throw new Exception("Key not found");
+    return value;
+  }
+
   private void processTransaction(String xdmUrl, String key) throws Exception
   {
     TLocalTransaction ta = null;
@@ -204,26 +230,22 @@
       Document d = (Document)object.getDocument();
       Element e = (Element)object.getElement();
 
-      // Examine key value
-      String value = null;
-      // A key starting with "@" names an attribute of the root element. Any other key names the
-      // first element with that tag anywhere in the document.
-      if (key.startsWith("@"))
-      {
-        // An absent attribute yields an empty string, which the check below rejects the same way
-        // as empty text.
-        value = e.getAttribute(key.substring(1));
-      }
-      else
-      {
-        NodeList nodes = d.getElementsByTagName(key);
-        if (nodes.getLength()==0)
+      // Examine key values. The key may list several fields separated by commas; each one is
+      // looked up on its own and all of them are combined into one predicate. Empty list
+      // entries are kept by the split so that they are rejected like a missing key.
+      String[] keys = key.split(",", -1);
+      StringBuffer predicate = new StringBuffer();
+      // The keys are validated before the transaction starts, so a bad key opens no transaction.
+      for (int k = 0; k < keys.length; k++)
+      {
+        String part = keys[k].trim();
+        if (part.length() == 0)
           throw new Exception("Key not found");
-        value = getText((Element)nodes.item(0));
-      }
-      // The key is validated before the transaction starts, so a bad key opens no transaction.
-      if ("".equals(value))
-        throw new Exception("Key not found");
+        String value = getKeyValue(d, e, part);
+        if (predicate.length() > 0)
+          predicate.append(" and ");
+        predicate.append(part).append('=').append(toXPathLiteral(value));
+      }
       
       // Start transaction
       ta = connectionA.useLocalTransactionMode(); 
@@ -232,12 +254,14 @@
       this.performInsert(object);
 
       // check uniqeness with second connection
-      String xpath = object.getDoctype() + "["+key+"="+toXPathLiteral(value)+"]";
+      String xpath = object.getDoctype() + "["+predicate+"]";
       // Example: doctype jazzMusician, key @ID and value P9999-MiMa give
-      // jazzMusician[@ID='P9999-MiMa']. The doctype is read from the object after the insert.
+      // jazzMusician[@ID='P9999-MiMa']. The key jazzMusicianName,birthDate gives
+      // jazzMusician[jazzMusicianName='Miles Dewey Davis III' and birthDate='1926'].
+      // The doctype is read from the object after the insert.
       int count = getCount(xpath);
       // Zero also aborts: it means B did not see the new document. Two or more means the key
-      // already existed.
+      // (or the combination of all listed keys) already existed.
       if (count != 1) // if not unique abort transaction and throw Exception
       {
         ta.rollback();
@@ -280,7 +304,9 @@
     
     // parse parameters
     String method = args[0];
-    // args[1] is the key: "@name" for a root attribute, or an element tag name.
+    // args[1] is the key: "@name" for a root attribute, or an element tag name. Several keys
+    // may be given separated by commas, e.g. "jazzMusicianName,birthDate"; then only the
+    // combination of their values has to be unique.
     String key = args[1];
     sample.processTransaction(method,key);
   }
